When the generic preference accessors fail because of a null value or a default whose type doesn't match the stored one, the exception never says which key was involved. Make both failures name the key, keeping the exception types callers get today, so a bad call can be traced.

putValue and getValue take any key and pick the typed accessor from a runtime class, so the compiler can't catch a wrong pairing and the exception is the only clue. Today that clue is thin. A null value ends in the NullPointerException the comment describes, raised by calling toString on null, which says nothing about the key. In getValue, a default whose type differs from the stored value makes the platform getter throw a ClassCastException that speaks only of classes. When the key arrives in a variable, the stack trace alone doesn't tell me which preference is wrong.

I keep both exception types, since the null case is documented and a caller may already catch either. For null, a check at the top of putValue throws NullPointerException with the key in its text, before the preferences are opened; nothing is saved in that case today either. For the mismatch, I leave the chain of instanceof tests as it is, move it into a private helper, and let getValue catch the ClassCastException around that one call. Falling back to the default instead would hide a programming mistake. ClassCastException has no constructor taking a cause, so I attach the platform's exception with initCause.

Suppose the key "volume" holds an Integer and someone calls getValue("volume", ""). Now getString fails with a cast message that omits "volume"; afterwards the message reads: Preference "volume" is not stored as String. Likewise putValue("volume", null) goes from an exception without the key to: Cannot store null for preference "volume".

A null default still returns null without touching the key, so it can't reach the catch block, and reading defaultObj's class there is safe. The callers I know of use the typed methods such as getPath and putScreenWidth, so they are unaffected. A test should pin both exception types, the key in each message, the attached cause, and the null result for a null or unsupported default.

@@ -74,9 +74,12 @@
 
     /**
      * Values that are not a String, Integer, Boolean, Float or Long are stored as their toString
-     * text; a null value throws NullPointerException on that branch.
+     * text; a null value throws a NullPointerException that names the key.
      */
     public static void putValue(String key, Object value) {
+        if (value == null) {
+            throw new NullPointerException("Cannot store null for preference \"" + key + "\"");
+        }
         SharedPreferences sp = VLCApplication.getAppContext().getSharedPreferences(name, Context.MODE_PRIVATE);
         SharedPreferences.Editor sharedPreferences = sp.edit();
         if (value instanceof String) {
@@ -97,10 +100,22 @@
 
     /**
      * The default's runtime type selects the getter, so it must match how the key was stored. A
-     * default of another type, or null, returns null without reading the key.
+     * default of another type, or null, returns null without reading the key. A mismatch with the
+     * stored type throws a ClassCastException that names the key.
      */
     public static Object getValue(String key, Object defaultObj) {
         SharedPreferences sharedPreferences = VLCApplication.getAppContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+        try {
+            return readValue(sharedPreferences, key, defaultObj);
+        } catch (ClassCastException e) {
+            ClassCastException mismatch = new ClassCastException("Preference \"" + key
+                    + "\" is not stored as " + defaultObj.getClass().getSimpleName());
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    private static Object readValue(SharedPreferences sharedPreferences, String key, Object defaultObj) {
         if (defaultObj instanceof String) {
             return sharedPreferences.getString(key, (String) defaultObj);
         } else if (defaultObj instanceof Integer) {
